Let callers of the configuration download tell failure from success. Today the listener gets the same success call whether the package was loaded, the download failed, the archive could not be unpacked or the initialisation threw. In debug mode a toast even announces the configuration after a broken archive. A caller can therefore carry on with old or missing settings without knowing. A listener should be able to learn that a run failed, with a short message saying why, and the toast should appear only when every step worked. Listeners that only handle success must keep compiling and still be called once per run.

The listener interface has one method, downloadsuccess, and it is called at the end of every run. In successResponse the unzip call sits in a try block whose catch prints and logs, the initialisation sits in another whose catch only prints, and then downloadsuccess is called regardless. In errorResponse the initialisation is tried again and downloadsuccess follows there too. Nothing about the outcome survives as far as the callback.

The cause is that each catch block drops the fact that it ran. Swallowing the exception is reasonable in itself, because the caller is waiting for a callback and should not be left hanging. What is wrong is that the information goes no further than the log. The error branch is the plainest case: the code knows the download failed, logs it, and then calls a method whose name says the opposite.

The debug toast has the same fault. It is guarded by isDebug alone, so a corrupt archive that makes the unzip call throw still ends with the message built from configuration_has_download. A tester switching configurations would believe the new package is in place when it was never unpacked properly. The toast has to depend on the same outcome as the callback, otherwise the two can contradict each other.

I want a second callback, downloadfailure, taking a message. The constraint is that callers pass a method reference, calls::incrementAndGet, as the listener, so the interface must keep exactly one abstract method. A second abstract method would break that at once. A default method keeps the interface usable for lambdas and method references. Its body calls downloadsuccess, so a listener that knows nothing of failures is still called once per run, just as it is today.

Simply not calling downloadsuccess on failure would be shorter, but a caller that continues its startup from that callback would then wait for ever, and one existing call asks for missing.zip and counts invocations, so it probably relies on being called. Changing downloadsuccess to take a flag would break every implementation. The forwarding default avoids both problems, at the price that old listeners stay as uninformed as they are until they override the new method.

Both branches end with the same two steps, initialise and then notify, and both now need the same decision about which method to call. I put that into one private helper, finishDownload, which takes the problem known so far, or null if there is none, and returns whether everything worked. Writing the decision out twice would invite the branches to drift apart. The success branch uses the return value for the toast, and the error branch can ignore it because it shows none.

Null as the sign of no problem needs care. The error text arrives as arg0 from the network layer and may well be null, and an exception's getMessage is often null too. If I passed either straight through, a failed download could be read as a success. So I always build the text by concatenation: a null arg0 gives "download failed: null", which is ugly but not null, and for exceptions I append the exception itself rather than its message, so that the type is kept.

Take a download that arrives but is not a valid archive, so that the unzip call throws a ZipException, with isDebug true. Under the present lines the catch logs it, initialisation runs, downloadsuccess is called and the toast appears. Under the new lines problem becomes "unzip failed: java.util.zip.ZipException" followed by whatever detail the exception carries, initialisation still runs, a listener that overrides downloadfailure receives that text, and no toast is shown. If arg0 is "404" on the error branch, the present result is downloadsuccess; the new one is downloadfailure with "download failed: 404".

Initialisation still has to run after a failed download or unzip. It probably picks up files left from an earlier run or falls back to something usable, and removing it would change what the app starts with. If it then throws as well, the helper keeps the earlier problem, since the later exception is most likely a consequence of it. Only when everything before went well does the initialisation exception become the message, as "init failed: " plus the exception. I count that as a failure because a package that cannot be loaded is of no use to the caller.

The order of events stays as it is: initialise, notify the listener, then show the toast. The listener call stays outside the try block in the helper, so an exception thrown by a listener is not mistaken for a failed initialisation. A null listener is still accepted, and the helper still returns the outcome in that case, so the toast works without a listener. The comments that say failures are only logged, or that the listener is told it succeeded, become untrue and have to be reworded.

Two things remain to be checked. The unzip call is judged only by whether it throws; if it reports some errors through a return value or swallows them itself, those would still count as success. The other is the default method on Android, which needs desugaring or a recent enough minimum platform level. The code already leans on Java 8, since isDebug is captured by the anonymous listeners without being declared final, so this is probably in place.

A test should use a listener that overrides both methods and count each. A missing package should give one failure with a message starting "download failed: " and no success, a file that is not an archive should give one failure if the unzip call throws, and a good package that initialises cleanly should give exactly one success. A listener given as a method reference should still be called once in all of these cases, which pins the forwarding default. A null error text deserves its own case, because that is where a careless null check would turn a failure back into a success.

@@ -1,9 +1,9 @@
 /*
  * Downloads a configuration zip from the given URL into Variable.CONFIG_PATH, unzips it there and
- * then calls ConfigureUtils.initConfigData. The error path also calls initConfigData and then the
- * listener's downloadsuccess, so the listener fires after success and after failure alike and
- * cannot tell the two apart. Exceptions from unzipping and from initConfigData are caught and
- * printed, so they never stop the callback.
+ * then calls ConfigureUtils.initConfigData. The error path also calls initConfigData. The listener
+ * is called once either way: downloadsuccess when every step worked, downloadfailure otherwise.
+ * Exceptions from unzipping and from initConfigData are caught and printed, so they never stop the
+ * callback.
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -35,6 +35,14 @@
 
     public interface DownloadConfiguresListener {
         void downloadsuccess();
+
+        /**
+         * Called instead of downloadsuccess when the download, the unzipping or the initialisation
+         * failed. A listener that does not override this gets downloadsuccess in that case too.
+         */
+        default void downloadfailure(String message) {
+            downloadsuccess();
+        }
     }
 
     /**
@@ -46,6 +54,7 @@
 
     /**
      * 从数据源下载配置包，下载后直接解压并初始化配置
+     * 任何一步失败时回调 downloadfailure，全部成功时回调 downloadsuccess
      */
     public static void downloadConfigures(Context context, boolean isDebug, String ConfigURL,
                                           final DownloadConfiguresListener mDownloadConfiguresListener) {
@@ -62,29 +71,22 @@
                     public void successResponse(File mfiles) {
                         Log.i("TAG-CONFIG", "下载" + (isDebug ? "debug" : "release") + "配置成功!");
                         Log.i("TAG-CONFIG", "保存在：" + mfiles.getAbsolutePath());
+                        String problem = null;
                         try {
-                            // Unzipping failures are only logged, and the steps after this still
-                            // run.
+                            // An unzipping failure is kept for the listener, and the steps after
+                            // this still run.
                             Util.upZipFile(mfiles, Variable.CONFIG_PATH);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("TAG-CONFIG", "是否为debug ：" + isDebug + " ，下载配置包失败!" + e.getMessage());
+                            problem = "unzip failed: " + e;
                         }
 
-                        // Errors are swallowed here so that the listener below is always reached.
-                        try {
-                            ConfigureUtils.initConfigData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        boolean loaded = finishDownload(problem, mDownloadConfiguresListener);
 
-                        if (mDownloadConfiguresListener != null) {
-                            mDownloadConfiguresListener.downloadsuccess();
-                        }
-
-                        // The toast appears only in debug mode and uses the application context,
-                        // not the caller's context.
-                        if (isDebug) {
+                        // The toast appears only in debug mode and only when every step worked. It
+                        // uses the application context, not the caller's context.
+                        if (isDebug && loaded) {
                             CustomToast.showToast(BaseApplication.getInstance(),
                                     "debug" + Util.getString(R.string.pattern) + "，" + Util.getString(R.string.configuration_has_download),
                                     Toast.LENGTH_SHORT, 100);
@@ -94,20 +96,40 @@
                     @Override
                     public void errorResponse(String arg0) {
                         Log.i("TAG-CONFIG", "下载" + (isDebug ? "debug" : "release") + "配置失败" + arg0);
-                        // The configuration is still initialised after a failed download, and the
-                        // listener is then told it succeeded.
-                        try {
-                            ConfigureUtils.initConfigData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mDownloadConfiguresListener != null) {
-                            mDownloadConfiguresListener.downloadsuccess();
-                        }
+                        // The configuration is still initialised after a failed download. The text
+                        // is never null, even if arg0 is, so this always counts as a failure.
+                        finishDownload("download failed: " + arg0, mDownloadConfiguresListener);
                     }
                 }, null
         );
     }
 
+    /**
+     * Initialises the configuration and then tells the listener how the run ended. The problem is
+     * null when everything before this went well. Returns true when no step failed.
+     */
+    private static boolean finishDownload(String problem, DownloadConfiguresListener listener) {
+        String message = problem;
+        // Errors are caught here so that the listener below is always reached.
+        try {
+            ConfigureUtils.initConfigData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An earlier problem is the likely cause of this one, so it is the one reported.
+            if (message == null) {
+                message = "init failed: " + e;
+            }
+        }
+
+        if (listener != null) {
+            if (message == null) {
+                listener.downloadsuccess();
+            } else {
+                listener.downloadfailure(message);
+            }
+        }
+        return message == null;
+    }
+
 
 }
